The map entries for a card group come back in plain store order, for every store, and say nothing about how far each store is from the user. A seller with many branches therefore fills the map with distant ones, and a screen cannot caption a store with its distance. Let a caller supply a position and a maximum distance and get only the stores in that range, nearest first, each able to report its distance. An entry obtained without a position should be able to say that it has none. Existing calls for map entries must behave as they do now.

getStoresForMap walks Stores and turns each one into a StoreForMapInfo. It takes no arguments, so it has no position to work with: every store goes in, in list order, and the values handed to the entry are the group's id, card id, offer text and seller name plus the store's name, longitude and latitude. Nothing in that call says how far the store is from anybody.

The group does already measure distances. recordNearestStore receives a latitude and longitude, calls LocationUtility.getDistance for each store and keeps the smallest result. Every other distance is thrown away as the loop moves on, and so is the identity of the store that won. NearestComparator orders whole groups by getNearestStoreDistance, so "near me" already matters between groups; what is missing is the same notion within one group, where a map needs it most.

The plainest answer is a second form of getStoresForMap that takes the position and a maximum distance. I prefer that to having recordNearestStore remember more, such as a distance per store. Remembered distances would tie the map entries to whichever position was recorded last, would need recomputing whenever the list returned to callers changed, and would add one more piece of state to an object that is filled from JSON. Passing the position in keeps the answer a pure function of the stores and the arguments.

The measuring itself should exist once. The call in recordNearestStore passes four doubles in a fixed order, and swapping latitude and longitude by mistake would still compile. I move it into Store as getDistanceFrom, which takes the point's latitude and longitude and supplies the store's own. recordNearestStore then asks the store, with the same four values reaching LocationUtility.getDistance in the same order, so the comparison against nearestDis sees what it sees today.

Each entry has to carry its distance, so StoreForMapInfo gains a field and a constructor with one more parameter. The seven-argument constructor is public, and other code may use it, so it stays and delegates with Double.MAX_VALUE. I take that value because recordNearestStore already starts from it before any store has been measured, and a reader of this class meets one convention instead of two. Zero would be a poor marker, since a user standing in the store really is at zero distance. So that screens need not know the marker, the entry also answers hasDistance.

Both ways of building the list now need the same group values copied into an entry. Rather than repeat that long argument list, I put it in a small private method that takes the store and the distance. The existing getStoresForMap passes Double.MAX_VALUE through it and otherwise keeps its loop, so its entries, their order and their contents are what callers get now, with the one addition that they can be asked about a distance and will say they have none.

Take a group with three stores A, B and C in that order, and suppose LocationUtility.getDistance gives 900, 300 and 2500 for the user's position. Under the present lines the map list is A, B, C, and no entry can report any of those numbers. With the new form and a maximum of 1000, C fails the check, A and B are added with 900 and 300, and sorting returns B then A. The form without arguments still returns A, B, C, each with hasDistance false. In recordNearestStore, nearestDis goes to 900, then 300, and ignores 2500, both before and after.

The bound is inclusive: a store exactly at the maximum is kept, which is how people read "within 1000". With a maximum of 300 the same group gives B alone, and with 299 it gives an empty list. A negative maximum also gives an empty list, provided distances are never negative, and I see no reason to throw for it. Double.MAX_VALUE works as no limit, which gives a caller who only wants the ordering a way to ask for it. Should a distance ever come out as NaN, the check is false and the store is left out, much as the existing less-than comparison never picks it as nearest.

For ordering I use Collections.sort with a comparator built on Double.compare. Subtracting and casting to int would treat two stores less than one unit apart as equal. The sort is stable, so two branches at the same distance, for instance in one building, stay in store order and markers do not swap places between calls. The comparator is an anonymous class because nothing else in this class needs that ordering.

The unit needs care in wording. This class does not define what LocationUtility.getDistance measures in, so the new comments say that the limit and the reported distance share whatever unit it returns. Probably it is metres, but I would not write that down without checking, and converting here would make an entry's distance disagree with the group's nearest distance for the same store. Any rounding or unit label belongs in the screen that shows the text.

The class comment at the top should mention the new form, since it is where a reader learns what is derived from the stores. One thing still has to be checked: if entries or groups are kept on disk through Java serialization, new members change the computed class version, as any new public method here would. They are probably only passed between screens, where both ends run the same code, so I do not let that shape the design.

Tests should use a group whose stores are out of distance order and check three things about the new form: the order, the inclusive limit, and that each entry's distance equals what its store reports for the same point. Two stores at identical coordinates should come back in list order. I would also pin the old form, with all stores in list order and hasDistance false, and compare the first entry of an unlimited call with getNearestStoreDistance after recordNearestStore has run for the same position, because those two answers must never drift apart.

@@ -4,7 +4,8 @@
  * getters return an empty string for any missing image path. The release date is parsed on first
  * request and then cached. recordNearestStore must run with a position before
  * getNearestStoreDistance returns anything but Double.MAX_VALUE. setTestData fills an instance
- * with random sample values.
+ * with random sample values. getStoresForMap can also take a position and a maximum distance; it
+ * then gives only the entries in that range, nearest first, each with its distance.
  */
 package com.cysario.fly.deal.rfcard.model;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RFCardGroupDTO implements Serializable {
@@ -55,6 +58,14 @@
 		
 		public double getLatitude() {
 			return Coordinates.Latitude;
+		}
+		
+		/**
+		 * Distance from the given point to this store, in whatever unit
+		 * LocationUtility.getDistance returns.
+		 */
+		public double getDistanceFrom(double fromLat, double fromLong) {
+			return LocationUtility.getDistance(fromLat, fromLong, getLatitude(), getLongitude());
 		}
 		
 		public Coordinates getCoordinates() {
@@ -90,7 +101,18 @@
 		private int GroupId;
 		private int UserCardId = 0; 
 
+		/**
+		 * Distance from the position the entry was built for; Double.MAX_VALUE when it was built
+		 * without a position.
+		 */
+		private double Distance;
+
 		public StoreForMapInfo(int groupId, int userCardId, String offerDescription, String sellerName, String storeName, double longitude, double latitude) {
+			this(groupId, userCardId, offerDescription, sellerName, storeName, longitude, latitude, Double.MAX_VALUE);
+		}
+
+		public StoreForMapInfo(int groupId, int userCardId, String offerDescription, String sellerName, String storeName, double longitude, double latitude, double distance) {
+			Distance = distance;
 			GroupId = groupId;
 			UserCardId = userCardId;
 			OfferDescription = offerDescription;
@@ -112,6 +134,21 @@
 		public String getName() {
 			return Name;
 		}	
+		
+		/**
+		 * True when the entry was built for a position, so that getDistance is meaningful.
+		 */
+		public boolean hasDistance() {
+			return Distance != Double.MAX_VALUE;
+		}
+		
+		/**
+		 * In whatever unit LocationUtility.getDistance returns; Double.MAX_VALUE when hasDistance
+		 * is false.
+		 */
+		public double getDistance() {
+			return Distance;
+		}
 		
 		public String getOfferDescription() {
 			return OfferDescription;
@@ -259,7 +296,7 @@
 	public void recordNearestStore(double lastLat, double lastLong) {
 		double nearestDis = Double.MAX_VALUE;
 		for(Store store : Stores) {
-			double dis = LocationUtility.getDistance(lastLat,lastLong,store.getLatitude(),store.getLongitude());
+			double dis = store.getDistanceFrom(lastLat, lastLong);
 			if (dis < nearestDis) {
 				nearestDis = dis;
 			}
@@ -278,9 +315,35 @@
 	public ArrayList<StoreForMapInfo> getStoresForMap() {
 		ArrayList<StoreForMapInfo> mapInfos = new ArrayList<StoreForMapInfo>();
 		for(Store s : Stores) {
-			mapInfos.add(new StoreForMapInfo(GroupId, UserCardId, OfferDescription, SellerName, s.getStoreName(), s.getLongitude(), s.getLatitude()));
+			mapInfos.add(buildMapInfo(s, Double.MAX_VALUE));
 		}
 		return mapInfos;
+	}
+	
+	/**
+	 * Builds a new list of the stores no farther than maxDistance from the given point, nearest
+	 * first; stores at the same distance keep store order. maxDistance is in whatever unit
+	 * LocationUtility.getDistance returns, and Double.MAX_VALUE sets no limit.
+	 */
+	public ArrayList<StoreForMapInfo> getStoresForMap(double lastLat, double lastLong, double maxDistance) {
+		ArrayList<StoreForMapInfo> mapInfos = new ArrayList<StoreForMapInfo>();
+		for(Store s : Stores) {
+			double dis = s.getDistanceFrom(lastLat, lastLong);
+			if (dis <= maxDistance) {
+				mapInfos.add(buildMapInfo(s, dis));
+			}
+		}
+		Collections.sort(mapInfos, new Comparator<StoreForMapInfo>() {
+			@Override
+			public int compare(StoreForMapInfo a, StoreForMapInfo b) {
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
+		return mapInfos;
+	}
+	
+	private StoreForMapInfo buildMapInfo(Store s, double distance) {
+		return new StoreForMapInfo(GroupId, UserCardId, OfferDescription, SellerName, s.getStoreName(), s.getLongitude(), s.getLatitude(), distance);
 	}
 	
 	public String getCompanyName() {
